Today the API base URL can be overridden with the zenvenor.api.url system property, but the value has to be exactly right. A URL without a trailing slash, such as https://api.example/v1, makes app startup fail in the base URL check. A property that is set but empty is passed straight to the URL builder instead of falling back to the default. Overrides should be forgiving: trim the value, treat a blank one as unset, and add the missing trailing slash. The URL that was actually used should also be readable from the container, so it can be shown when diagnosing a build.

The container reads the base URL with System.getProperty("zenvenor.api.url", "https://api.example/") and hands the string to builder.c. It then inspects the parsed path segments. Its own comment explains that a URL ending in a slash parses with an empty last segment, so /v1/ passes while /v1 takes the error branch. That branch runs inside the constructor, and the constructor builds the whole object graph. A missing slash in a developer's override therefore takes down app startup, with a message about the slash.

The fallback has a second gap. The two-argument getProperty only falls back when the property is absent. A property that is defined but empty, or only whitespace, returns that string, and the string goes unchanged to builder.c. It probably fails to parse there. Either way, it is not the default the comment promises for an unset value.

I want one place that turns the raw property into the URL actually used. A null or blank value gives the default. Anything else is trimmed, and a slash is appended when it is missing. This belongs in a small static helper rather than inline in the constructor. The constructor is already long and strictly ordered, and a package-private static method can be unit tested without an Android context. I also give the property name and the default URL named constants. The helper and the call site then share them instead of repeating the literals, and anyone setting the property has a public name to refer to.

I considered a different fix: relax the path-segment check itself, or rebuild the URL from its segments after parsing. Both would interfere with a validation the code makes on purpose. The check stays exactly as it is. It still guards against anything the helper does not normalise. Fixing the string before it reaches builder.c is the smallest change, and what the builder parses is exactly what a person would see if they printed the resolved value.

Queries and fragments need care. Appending a slash to https://api.example/v1?x=1 would give v1?x=1/, which moves the slash into the query instead of the path. If the value contains a question mark or a hash, the helper passes the trimmed value on unchanged. The existing check then rejects it as it does today, since the path still ends in v1. That keeps the error for a genuinely odd value rather than quietly building a different URL. A host with no path, like https://api.example, simply becomes https://api.example/. A value already ending in a slash is returned trimmed and otherwise untouched, so every override that works today keeps working.

To make diagnostics possible, the resolved string is kept in a new public final field, apiBaseUrl. It is assigned at the point where the URL is resolved, before builder.c receives it. That fits the rule that every field is assigned once, in source order, during construction. SyncStarter and the other collaborators that receive this partway through construction are all built after this point, so they see the field already set. No existing caller reads the property or the URL string today, so nothing downstream changes except that the field becomes available.

Take the override https://api.example/v1 as an example. Today the segment list ends in v1, the comparison with "" fails, and the constructor takes the error branch. With the helper, the resolved value is https://api.example/v1/. Its segments are v1 and an empty string, so the check passes, and apiBaseUrl holds that string. For a property set to three spaces, today the URL builder receives "   ". Now the helper trims it to empty, returns https://api.example/, and startup proceeds with the default.

The comment above the slash check becomes partly wrong once normalisation exists, because /v1 from the property no longer reaches the error branch. I reword it. The branch is now reached only for values the helper leaves alone, meaning those with a query or fragment. The comment above builder.c is extended to say that blank counts as unset and that a missing slash is added.

A unit test should pin the helper's contract directly. Null gives the default, whitespace gives the default, and https://api.example/v1 gives https://api.example/v1/. A value already ending in a slash comes back unchanged apart from trimming, and https://api.example/v1?x=1 comes back unchanged. It is also worth asserting that the default constant itself ends in a slash, since the fallback path relies on it passing the check.

Nothing about the request or response interceptors, the converters, or the proxy changes. The resolved URL feeds the same HttpUrlBuilder call as before, and the parsed holder goes into retrofit.i as it did.

@@ -28,6 +28,11 @@
 import kotlinx.serialization.json.JsonKt;
 
 public final class AppContainer {
+    /** JVM system property that overrides the API base URL. */
+    public static final String API_URL_PROPERTY = "zenvenor.api.url";
+    /** Base URL used when {@link #API_URL_PROPERTY} is unset or blank. It must end in a slash. */
+    private static final String DEFAULT_API_URL = "https://api.example/";
+
     public final DiaryRepository diaryRepository;
     public final JsonCache jsonCache;
     public final NetworkMonitor networkState;
@@ -66,6 +71,11 @@
      */
     public final ContextScope scope = m53.c(ry0.z(lj0.h(), Dispatchers.getMain()));
     public final AuthEventBus authEvents;
+    /**
+     * The API base URL the HTTP client was configured with, after a blank override was replaced by
+     * the default and a missing trailing slash was appended.
+     */
+    public final String apiBaseUrl;
 
     /**
      * Several collaborators receive this while later fields are still null: SyncStarter, both gf
@@ -123,13 +133,16 @@
         ArrayList adapters = new ArrayList<>();
         HttpUrlBuilder builder = new HttpUrlBuilder();
         // The base URL comes from a JVM system property, with a built-in fallback when the
-        // property is unset.
-        builder.c(null, System.getProperty("zenvenor.api.url", "https://api.example/"));
+        // property is unset or blank. A value without a trailing slash gets one appended, so
+        // https://api.example/v1 and https://api.example/v1/ configure the same client.
+        this.apiBaseUrl = resolveApiBaseUrl(System.getProperty(API_URL_PROPERTY));
+        builder.c(null, this.apiBaseUrl);
         HttpUrlHolder baseUrl = builder.a();
         ArrayList pathSegments = baseUrl.f;
         // A base URL ending in a slash parses with an empty last path segment. For example, /v1/
-        // gives the segments v1 and an empty string and passes. /v1 ends in v1 and takes the error
-        // branch.
+        // gives the segments v1 and an empty string and passes. resolveApiBaseUrl already turns
+        // /v1 into /v1/, so the error branch is left for values it passes on unchanged: those with
+        // a query or fragment, such as /v1?x=1, whose path still ends in v1.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             t6.d(baseUrl, "baseUrl must end in /: ");
             throw null;
@@ -288,4 +301,25 @@
         // every field has been assigned.
         m53.h0(this.scope, null, null, new StartupCoroutine(this, null, (byte) 0), 3);
     }
+
+    /**
+     * Turns the raw property value into the base URL handed to the URL builder. A null or blank
+     * value falls back to DEFAULT_API_URL. Surrounding whitespace is trimmed. A value that does not
+     * end in a slash gets one appended, unless it carries a query or fragment, where an appended
+     * slash would land outside the path; such a value is passed on unchanged and is rejected by
+     * the trailing-slash check in the constructor, as before.
+     */
+    static String resolveApiBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_API_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
